Setting even page margins today means dragging four separate sliders (left, right, top, bottom) one at a time. Each drag relayouts the reading area, and it is hard to make all four match exactly. Please add one control on the margin page that sets all four margins to the same pixel value in a single step. The four individual sliders should then show the new value.

The margin page builds four seek rows through SettingRows.addSeek. Each row's listener writes one value into two places when the user moves it: a gap field in viewer.setting.workArea (pageHGap0/1, pageVGap0/1) and the matching side of viewer.setting.txtTheme.padding. It then calls apply(), which resets the viewer environment and fires a work-area size change. Only one side changes per drag, so uniform margins take four drags and four relayouts, and matching them exactly by eye is fiddly.

I want a fifth row, "统一边距", built with the same addSeek helper, the same 0..MAX_MARGIN range and the same "像素" label. When the user moves it, it writes the value into all four work-area gaps and all four padding sides, moves the four individual bars to that value, and calls apply() once. I considered a checkbox that links the four sliders together. That needs a widget and row type this page does not use yet, and it leaves the sides permanently coupled. A separate slider reuses what the page already has, and the individual sliders keep working for fine adjustment afterwards.

The new row goes after the bottom row, just before addView(page). Its listener touches left, right, top and bottom only when fromUser is true, so it never runs before those fields are assigned. The bars are updated with setProgress, which probably reaches their listeners with fromUser false. In that case they only refresh their labels and do not write settings or call apply() again. That is the point: one relayout instead of five. Whether SettingRows passes the SeekBar's fromUser flag through unchanged still has to be checked, but the existing refresh() already relies on setProgress not writing back. The new row needs a field so that refresh() can move it too. After a theme change it shows the left margin, pageHGap0, which is the same value it starts from at construction. It has no stored value of its own, so nothing is added to the saved settings. It is only a shortcut onto the four existing fields.

Take an example. Left is 20, right 30, top 10 and bottom 40. Today, getting 25 on every side means four separate drags, each followed by apply(). With the new row, one drag to 25 sets pageHGap0, pageHGap1, pageVGap0 and pageVGap1 to 25. It sets padding.left, right, top and bottom to 25, moves all four bars to 25 and calls apply() once. If the user then drags the top bar to 5, only pageVGap0 and padding.top change, just as today. The uniform bar keeps showing 25 until refresh() runs again.

A test should drag the uniform bar and check that all eight fields hold the same value. It should check that the four individual bars report that value. It should also check that a refresh() after a theme switch puts the uniform bar at the new left margin.

@@ -16,7 +16,7 @@
     private static final int MAX_MARGIN = 100;
 
     private final AndroidKJViewer viewer;
-    private SeekBar left, right, top, bottom;
+    private SeekBar left, right, top, bottom, all;
 
     public MarginSettingPage(Context ctx, AndroidKJViewer viewer) {
         super(ctx);
@@ -74,6 +74,28 @@
                         return value + "像素";
                     }
                 });
+        all = SettingRows.addSeek(page, "统一边距", 0, MAX_MARGIN, viewer.setting.workArea.pageHGap0,
+                new SettingRows.OnValueListener() {
+                    @Override
+                    public String onValue(int value, boolean fromUser) {
+                        if (fromUser) {
+                            viewer.setting.workArea.pageHGap0 = value;
+                            viewer.setting.workArea.pageHGap1 = value;
+                            viewer.setting.workArea.pageVGap0 = value;
+                            viewer.setting.workArea.pageVGap1 = value;
+                            viewer.setting.txtTheme.padding.left = value;
+                            viewer.setting.txtTheme.padding.right = value;
+                            viewer.setting.txtTheme.padding.top = value;
+                            viewer.setting.txtTheme.padding.bottom = value;
+                            left.setProgress(value);
+                            right.setProgress(value);
+                            top.setProgress(value);
+                            bottom.setProgress(value);
+                            apply();
+                        }
+                        return value + "像素";
+                    }
+                });
         addView(page);
     }
 
@@ -90,5 +112,6 @@
         right.setProgress(viewer.setting.workArea.pageHGap1);
         top.setProgress(viewer.setting.workArea.pageVGap0);
         bottom.setProgress(viewer.setting.workArea.pageVGap1);
+        all.setProgress(viewer.setting.workArea.pageHGap0);
     }
 }
